Other screens that send users to the wallet page often already know which payment account the user wants to set up, such as the Alipay, WeChat or bank card row. Today the page always opens idle, so the user has to find and tap that row again. Launchers should be able to pass an optional intent extra, "autoOpen", with the value "zfb", "wx" or "wy". The page then runs that row's action once, just as if it had been tapped. It must not run again when the user returns to the page or when the page is recreated. A missing or unknown value keeps today's behaviour.

The activity reads one extra from its intent today, `realstateString`, and hands it to the presenter in `initView`. Each resume calls `mPresenter.loadData()`, and the three rows only do anything when tapped. Each tap calls its own presenter check: `getIsCardzfb`, `getIsCardWx` or `getIsCardBank`. A caller that wants the user to land straight in one of those flows has no way to ask for it. The user sees the page and taps the row themselves. The gap belongs to this screen's own job of routing users to one of three account flows, so the fix belongs here rather than in each launcher.

I want a single optional intent extra. The key is "autoOpen" and the values are "zfb", "wx" and "wy", named after the row ids the page already uses. I expose the key and values as public constants so launchers can reference them instead of repeating literals. A null or unrecognised value must leave the page exactly as it behaves now. Existing launchers send no such extra, so nothing changes for them.

The subtle part is "once". `onResume` fires every time the page comes back to the foreground, and the row actions very likely open another screen. If I triggered the row from the intent on every resume, returning from the binding screen would reopen it in a loop. So I hold the requested row in a field, `pendingAutoOpen`, read in `initView`. In `onResume` I take it, clear the field, and then run the row. After that first run the field stays null for the life of the instance.

Recreation is the second trap. On a rotation or after process death, Android keeps the original intent, so `initView` would read "autoOpen" again and the flow would fire a second time. I save a boolean in `onSaveInstanceState` that records whether the request was already consumed, meaning `pendingAutoOpen == null`. In `onRestoreInstanceState` I clear the pending value if that flag is set. Restore runs after `onCreate`, where the base class probably calls `initView`, and before `onResume`. That ordering is what lets the clear take effect before the trigger is checked. If the state is saved before the first resume ever happened, the flag is false and the request survives the recreation, which is also what should happen.

I considered using `getIntent().removeExtra(...)` after firing instead of saved state. It is shorter, but it mutates the launching intent, which other code may still read. It also doesn't survive process death as reliably as instance state does. Saved state is the standard tool here and keeps the intent untouched.

I also don't want the value-to-action mapping written twice. So I add a private `openRow(String)` helper that calls the matching presenter check and ignores anything else. The three `@OnClick` handlers go through it with the same constants. Their names and signatures stay identical, so the generated binding code that calls `onRlZfbClicked`, `onRlWxClicked` and `onRlWyClicked` keeps compiling and behaving the same. A tap on `rl_wx` still ends up in `getIsCardWx()`, just one call deeper.

On ordering inside `onResume`: `loadData()` still runs first, right after `super.onResume()`, as the existing comment says. The auto-open comes after it, so the status texts start refreshing before the user is sent onward. The presenter checks probably do their own requests, so they do not depend on `loadData` finishing. That is worth confirming in the presenter. I leave `realstateString` handling untouched.

Take an example. An intent with "autoOpen" = "wx" is ignored today: the page opens, `loadData` runs, and the user must tap the WeChat row. With the change, the first `onResume` runs `loadData`, then clears the pending value and calls `getIsCardWx()` once. When the user comes back from that screen, the next `onResume` runs only `loadData`, because the field is null. If they rotate the device, the saved flag is true, the restore clears the value that `initView` re-read from the intent, and nothing fires. An intent with "autoOpen" = "bank" matches none of the three constants. The field is cleared on the first resume, `openRow` does nothing, and the page looks exactly as it does today.

The matching is exact and case-sensitive. "WX" or " wx" are treated as unknown rather than guessed at. That keeps the contract small and makes a wrong value fail quietly instead of opening the wrong flow. The header comment describes what the page does with its intent, so it needs one more sentence about the optional extra. Otherwise it would understate the behaviour. The `Bundle` import is the only new dependency, and it comes from the platform.

A test should pin down four things. A launch with "zfb" invokes `getIsCardzfb` exactly once across two consecutive resumes. A launch with no extra, or with an unknown value, invokes none of the three checks on resume. A save and restore after the first resume does not invoke the check again. Tapping each row still calls its own presenter check. A Robolectric-style controller driving create, resume, pause, resume and recreate against a mocked presenter would cover all of that.

Nothing else in the program needs to change. The presenter API, the layout and the binding class are all used as they are. Only launchers that opt in will send the new extra.

@@ -2,12 +2,15 @@
  * Runs a wallet screen whose three rows each call a different presenter check, while
  * MyPursePresenter fills the three status text views through the getters. The intent's
  * realstateString goes to the presenter once at setup, and loadData reruns on every resume, so the
- * rows are refreshed after returning from another screen. Activity results and destruction are
- * also forwarded to UMShareAPI.
+ * rows are refreshed after returning from another screen. An optional "autoOpen" extra ("zfb",
+ * "wx" or "wy") runs that row's action once after the first resume, never again on later resumes
+ * or after the screen is recreated. Activity results and destruction are also forwarded to
+ * UMShareAPI.
  */
 package com.torvator.user.activityjava;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,15 @@
     TextView tvWx;
     @BindView(R.id.tv_wy)
     TextView tvWy;
+    /** Optional extra naming a row to open once the screen first shows. */
+    public static final String EXTRA_AUTO_OPEN = "autoOpen";
+    public static final String AUTO_OPEN_ZFB = "zfb";
+    public static final String AUTO_OPEN_WX = "wx";
+    public static final String AUTO_OPEN_WY = "wy";
+    private static final String STATE_AUTO_OPEN_HANDLED = "autoOpenHandled";
     private String realstateString;
+    // Row requested through EXTRA_AUTO_OPEN that has not run yet; null once consumed.
+    private String pendingAutoOpen;
 
     @Override
     protected MyPursePresenter createPresenter() {
@@ -40,6 +51,8 @@
         // as is.
         realstateString = getIntent().getStringExtra("realstateString");
         mPresenter.initView(realstateString);
+        // Optional; null or an unknown value leaves the screen as it opens without the extra.
+        pendingAutoOpen = getIntent().getStringExtra(EXTRA_AUTO_OPEN);
     }
 
     @Override
@@ -52,6 +65,12 @@
         super.onResume();
         // Runs after the base onResume on every return to the foreground, not only the first time.
         mPresenter.loadData();
+        // The requested row runs only on the first resume; returning to the screen just reloads.
+        if (pendingAutoOpen != null) {
+            String row = pendingAutoOpen;
+            pendingAutoOpen = null;
+            openRow(row);
+        }
     }
 
     @OnClick(R.id.iv_left_image)
@@ -61,19 +80,32 @@
 
     @OnClick(R.id.rl_zfb)
     public void onRlZfbClicked() {
-        mPresenter.getIsCardzfb();
+        openRow(AUTO_OPEN_ZFB);
     }
 
 
     @OnClick(R.id.rl_wx)
     public void onRlWxClicked() {
-        mPresenter.getIsCardWx();
+        openRow(AUTO_OPEN_WX);
     }
 
 
     @OnClick(R.id.rl_wy)
     public void onRlWyClicked() {
-        mPresenter.getIsCardBank();
+        openRow(AUTO_OPEN_WY);
+    }
+
+    /**
+     * Runs the same presenter check as tapping the named row; a name matching no row is ignored.
+     */
+    private void openRow(String row) {
+        if (AUTO_OPEN_ZFB.equals(row)) {
+            mPresenter.getIsCardzfb();
+        } else if (AUTO_OPEN_WX.equals(row)) {
+            mPresenter.getIsCardWx();
+        } else if (AUTO_OPEN_WY.equals(row)) {
+            mPresenter.getIsCardBank();
+        }
     }
 
     public TextView getTvWx() {
@@ -86,6 +118,21 @@
 
     public TextView getTvZfb() {
         return tvZfb;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen re-reads the same intent, so remember whether the row already ran.
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, pendingAutoOpen == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false)) {
+            pendingAutoOpen = null;
+        }
     }
 
     /**
